Shifting an item's level left or right does repeated work: the option list is fetched again for every option scanned, and the label is rewritten at every step although only the last name stays visible. Make the shift cheaper, with the same final position and label.

The level shift scans every option of every group and moves the passed item once for each option whose getIsLevelChanged() is "true". The loop condition and the flag check each go through factory.groups.get(i9).getOptions() again, so a group of three options asks for its list seven times: four size checks and three reads. Each successful step also calls view.setText, which on a TextView can trigger text processing and a layout request. The scan runs to completion within one call, so earlier names are overwritten before the user can see them.

I fetch the options once per group and keep the label's next text in a local until the scan ends. Counting the flagged options first and jumping straight to the final position would also work, but the two directions have different bounds and the flow counters step inside the loop, so I leave the stepping and the counters as they are. The name is still looked up at each step, so a position outside levels fails at the same step as today.

Take levels of size 3, an item at position 0, two flagged options and "Right". At present the item goes to 1 and then 2, and setText runs twice, first with the name of levels[1] and then with that of levels[2]. Afterwards the item takes the same two steps, and setText runs once with the name of levels[2]. With "Left" from position 0 the new value -1 fails the check, so the label must not be touched. A separate boolean records that a move happened, because testing the name for null would skip a level whose name is null, where setText is called today.

Two differences can be noticed: a text watcher on the label would no longer receive the intermediate names, and an exception partway through the scan would leave the label unwritten even if the item has already moved. I accept both. A test should pin down the final position and text for two flagged options in each direction, a single setText call, and none when the item is already at a bound.

@@ -146,14 +146,18 @@
                 int i7 = flowStep + 3;
                 flowCounter = i7 % 128;
                 int i8 = i7 % 2;
+                // The label is written once, after the scan, with the name of the last level
+                // reached.
+                CharSequence levelName = null;
+                boolean levelMoved = false;
                 // Scans every option of every group; the shift runs on the passed item once for
                 // each option whose getIsLevelChanged() is "true", so two such options move it two
                 // steps.
                 for (int i9 = 0; i9 < factory.groups.size(); i9++) {
+                    List<?> options = factory.groups.get(i9).getOptions();
                     int i10 = 0;
-                    while (i10 < factory.groups.get(i9).getOptions().size()) {
-                        if (((OptionItem) factory.groups.get(i9).getOptions().get(i10))
-                                .getIsLevelChanged().equals("true")) {
+                    while (i10 < options.size()) {
+                        if (((OptionItem) options.get(i10)).getIsLevelChanged().equals("true")) {
                             int i11 = flowCounter + 93;
                             flowStep = i11 % 128;
                             int i12 = i11 % 2;
@@ -177,7 +181,8 @@
                                 int i14 = item.getOptionLevelDefaultPos() + 1;
                                 if (i14 < i13) {
                                     item.setOptionLevelDefaultPos(i14);
-                                    view.setText(factory.levels.get(i14).getName());
+                                    levelName = factory.levels.get(i14).getName();
+                                    levelMoved = true;
                                 }
                             } else {
                                 // Moving back stops at 0: from position 0 the new value -1 fails
@@ -188,7 +193,8 @@
                                     flowCounter = i15 % 128;
                                     int i16 = i15 % 2;
                                     item.setOptionLevelDefaultPos(i14);
-                                    view.setText(factory.levels.get(i14).getName());
+                                    levelName = factory.levels.get(i14).getName();
+                                    levelMoved = true;
                                     int i17 = flowStep + 113;
                                     flowCounter = i17 % 128;
                                     if (i17 % 2 != 0) {
@@ -204,6 +210,9 @@
                             int i12 = 5 / 3;
                         }
                     }
+                }
+                if (levelMoved) {
+                    view.setText(levelName);
                 }
                 // This case changes the item and the view directly and returns nothing.
                 result = null;
